The scanned-detector test only ever has the scanned detector in reach, so a screen that reacted to any nearby device would pass it too. Cover the case where a different detector advertises first: the user must not be asked for age and sex, nor sent on to measuring, for a device they did not scan.

The test hands the scanner's result back with the MAC AA:BB:CC:DD:EE:01, takes the screen's scan callback and feeds it one ScanResult, for that same address. The scanned MAC and the advertised MAC never differ, so nothing shows that the screen compares them. A screen that took the first device it heard would look just as correct here, although telling one detector from its neighbours is the reason for scanning a code at all.

I put the foreign detector into this test, ahead of the real one, and don't write a separate case. The host, the scanner result and the callback are already in place at that point, and the order matters: the screen has to pass over the wrong device and still respond to the right one afterwards. The other address is AA:BB:CC:DD:EE:02, which differs only in its last digit, so comparing a prefix does not get through. Its RSSI of -30 is stronger than the -50 of the scanned detector, so picking the nearest device does not get through either.

With only EE:01 reported, a screen that ignores the address passes. With EE:02 reported first, such a screen brings up the age field too early and the new check fails, while a screen that compares addresses shows nothing until EE:01 arrives. I recognise the dialog by viewAgeEt, because a progress dialog may legitimately be up while the search runs. I also check that no further activity has been started.

The callback may post its work to the main thread, so I idle the main looper before looking; otherwise the check could pass merely by being early. It would not catch a dialog that waits on a background thread. The screen probably compares the address inside the callback. If it relies on a scan filter alone, calling the callback directly bypasses that filter, so this still has to be checked. The file's opening comment describes a single reported detector and has to follow.

@@ -4,8 +4,9 @@
  * eight reading cells and its state and BMI text, and checks that a tap opens a page whose jumpUrl
  * extra ends with the report id. The second sets up a host with Bluetooth LE enabled and the
  * permissions granted, feeds the scanner screen's result back with the detector's MAC, and reports
- * the detector in a scan callback. It then fills the age and sex dialog and checks the extras of
- * the started measuring screen.
+ * a detector with another MAC in a scan callback, which must neither bring up the age and sex
+ * dialog nor start a screen. It then reports the scanned detector the same way, fills the age and
+ * sex dialog and checks the extras of the started measuring screen.
  */
 package com.quavetro.device.activity;
 
@@ -87,8 +88,17 @@
         // The scanned text is the detector's prefix followed by its MAC, and that MAC must reach
         // the measuring screen unchanged.
         shadowOf(act).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scan_result", "had_dev_detector:AA:BB:CC:DD:EE:01"));
-        // the detector advertises
+        // another detector advertises first
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Its MAC differs from the scanned one in the last digit only, and its signal is the
+        // stronger one, so neither a partial match nor the nearest device will do.
+        scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), null, -30, 0));
+        // Whatever the callback posted to the main thread has to run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the dialog with the age field is ruled out; a progress dialog may be up.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.viewAgeEt) == null);
+        assertTrue(shadowOf(act).peekNextStartedActivity() == null);
+        // then the scanned detector advertises
         // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; the result has the detector
         // as its device, no scan record, an RSSI of -50 and a timestamp of 0.
         scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), null, -50, 0));
